The start-up tests can pass without any tab content on screen. The fragment check loops over whatever fragments exist, so an empty manager passes it. After a cancelled login, only the hood label colour is checked. The tests should prove that exactly the selected tab's fragment is showing.

In the tab test, each click runs a loop over `main.getSupportFragmentManager().getFragments()` and asserts that `fragments[i].isInstance(f)` equals `f.isVisible()`. Nothing requires the loop to run at all. If a tab click never adds its fragment, or the manager holds nothing, the list is empty and every iteration of the outer loop passes on the label colours alone. The support library's fragment list can also hold null slots where a fragment was removed, and `f.isVisible()` on such a slot would throw instead of giving a clear assertion. In the logged-out test, cancelling the login is asserted only through `tv_hood`'s text colour. The comment says the hood tab is selected again, but the hood fragment itself is never checked.

I keep the existing per-fragment assertion as it is, skip null slots, and count the visible fragments. Then I assert that the count is exactly one. Together with the per-fragment check, this means the one visible fragment is the clicked tab's. I could instead look the fragment up by tag, but the file never uses tags and I would be guessing at them. Scanning the list matches how the test already inspects fragments. For the cancelled login I use the same counting approach. Every visible fragment must be a `FindHoodFragment`, and there must be exactly one. `FindHoodFragment` is already imported, so no new imports are needed.

Here is an example. After clicking `ll_tag1` with an empty fragment list, the current loop runs zero times and the step passes. With the change, `shown` stays 0 and `assertEquals(1, shown)` fails. With a list of a visible `CharingFragment`, a hidden `FindHoodFragment` and a null slot, the null slot is skipped, both checks hold and `shown` is 1. In the login test, the service tab was shown just before the charging click. If a cancel recolours the hood label but leaves `ServiceFragment` visible, the new check fails on the `instanceof` assertion.

The cancel case probably relies on the activity's result handler switching back to tab 0 with its fragment, and the comment already claims that. I extend the comment to say so. No existing assertion is removed or loosened.

@@ -72,10 +72,20 @@
                 // Only the clicked tab's label is drawn in the theme blue.
                 assertEquals(i == j, ((TextView) main.findViewById(labels[j])).getCurrentTextColor() == blue);
             }
+            int shown = 0;
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                // The support manager's list can keep null slots for removed fragments.
+                if (f == null) {
+                    continue;
+                }
                 // Only the clicked tab's fragment is visible.
                 assertEquals(fragments[i].isInstance(f), f.isVisible());
+                if (f.isVisible()) {
+                    shown++;
+                }
             }
+            // Exactly one fragment is on show, so an empty manager cannot pass unnoticed.
+            assertEquals(1, shown);
         }
         // With a user logged in, no tab asked for the login screen.
         assertTrue(shadowOf(main).getNextStartedActivityForResult() == null);
@@ -92,10 +102,19 @@
             ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
             assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
             assertEquals(1, login.requestCode);
-            // Cancelling the login leaves the hood tab selected, with its label in blue.
+            // Cancelling the login leaves the hood tab selected, with its label in blue
+            // and its fragment the only one on show.
             shadowOf(main).receiveResult(login.intent, android.app.Activity.RESULT_CANCELED, new Intent());
             assertEquals(main.getResources().getColor(R.color.theme_blue),
                     ((TextView) main.findViewById(R.id.tv_hood)).getCurrentTextColor());
+            int hoodShown = 0;
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                if (f != null && f.isVisible()) {
+                    assertTrue(f instanceof FindHoodFragment);
+                    hoodShown++;
+                }
+            }
+            assertEquals(1, hoodShown);
         }
     }
 
